The options test flips six browser options by calling the object-view popup helper once per label. Each call opens the popup on the event thread, clicks the item, and then makes another event-thread round trip only to close the menu, so every item pays a wait that exists just for cleanup. The aim is to let several popup items be picked in one call with fewer event-thread hand-offs. Every item must still be clicked on a freshly opened popup, and the menu must end up closed exactly as today. Single-item uses such as "Browse" must keep working unchanged.

Today `popup(String item)` makes two `onEdt` calls around `click(menu[0], item)`. The first dispatches a right-button `MOUSE_RELEASED` with the popup-trigger flag on the object view. It then takes the shown popup as element 0 of `MenuSelectionManager.defaultManager().getSelectedPath()`. The second does nothing but `clearSelectedPath()`, so the next call finds a fresh popup at index 0. Each `onEdt` blocks the test thread until the event queue has run the runnable. In `optionsAndLayoutGoToTheNextView` the helper runs in a loop over six labels, so that test makes twelve such waits, and five of them only close a menu that the next call reopens anyway.

The closing step does not need its own turn of the event thread. Clearing the selection path is synchronous: it hides the open popup at once. The mouse release that follows also shows the new popup synchronously, as it already does today inside one runnable, since the code reads `getSelectedPath()[0]` right after `dispatchEvent`. So I can clear the old menu at the start of the runnable that opens the next one, and close the menu only once after the last item.

I split the helper in two. A new `pick(String item)` holds the old body. It clears any leftover path, opens the popup, captures it, clicks the item and leaves the menu open. `popup` becomes `popup(String... items)`. It calls `pick` for each item in order and then makes one final `onEdt` that clears the path. Because the parameter is varargs, the existing `popup("Browse")` calls still compile and behave the same. The options test passes its `items` array straight in instead of looping.

I considered calling `click` from inside a single `onEdt` runnable that opens the menu. That would save the remaining round trip, but `click` comes from `ScriptorTestSupport` and probably does its own event-thread hand-off. Nesting it inside `onEdt` could deadlock or throw, depending on how `onEdt` treats being called on the event thread, and that still has to be checked. Merging only the cleanup step into the next open is safe because it uses calls the runnable already makes.

Here is the count. For the six option labels the old loop makes 6 × 2 = 12 `onEdt` waits around the clicks. The new call makes 6 opening waits plus 1 closing wait, 7 in total. For a single item such as "Browse" the count stays at 2: one open and one close, as before. Between items the visible order of effects is the same. The menu from item n is closed before the popup for item n + 1 is opened, and the click point is still computed from the current selection path of the tree at that moment.

There are a few edge cases. On the first pick no menu is open, so `clearSelectedPath()` has no effect and the popup still lands at index 0. An empty call would only clear the path, which is harmless. After the last item the final `onEdt` leaves the selection path empty, which matches the state the old helper left behind. Later steps such as `selectLinkTarget` or opening another model therefore see no popup either way. The menu is still captured into the shared `menu` array inside the runnable, so the click still uses the popup that was opened for that very item.

The comments need care. The old comment on the closing runnable says the next call finds a fresh popup. That now belongs in the opening runnable, where the clear happens. The closing runnable gets a comment saying it closes the menu left by the last pick. The Javadoc on `popup` now says it picks each item in order and then closes the menu. `pick` gets its own one-line description saying it leaves the menu open.

No check is loosened. The options test still asserts all six stored properties, all six browser flags and the carried-over divider location. The browse test still clicks "Browse" twice with its assertions in between. What the test pins down is unchanged: each option flip reaches both the properties and the next view. The popup now gets there with fewer blocking waits on the event thread.

@@ -85,11 +85,30 @@
 		return find(editor(), RefAttributeView.class).getViewport().getView();
 	}
 
-	/** Right-clicks the selected row of the object view (or its top) and picks the popup item. */
-	private void popup(String item) throws Exception {
+	/**
+	 * Right-clicks the selected row of the object view (or its top) and picks the popup item, once
+	 * for each item given and in that order, then closes the menu.
+	 */
+	private void popup(String... items) throws Exception {
+		for (String item : items)
+			pick(item);
+		onEdt(new Runnable() {
+			public void run() {
+				// Clearing the selection path closes the menu left open by the last pick.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+	}
+
+	/** Opens a fresh popup on the object view and picks the item, leaving the menu open. */
+	private void pick(String item) throws Exception {
 		final JPopupMenu[] menu = new JPopupMenu[1];
 		onEdt(new Runnable() {
 			public void run() {
+				// Clearing the selection path closes the menu left by the previous pick, so the
+				// popup opened below is a fresh one at index 0. Doing it here spares a separate
+				// event thread round trip per item.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
 				ObjectView tree = browser(editor()).getObjectView();
 				// With no selection the click goes near the tree's top-left corner; otherwise it
 				// lands one pixel inside the bounds of the selected row.
@@ -102,13 +121,6 @@
 			}
 		});
 		click(menu[0], item);
-		onEdt(new Runnable() {
-			public void run() {
-				// Clearing the selection path closes the menu, so the next call finds a fresh
-				// popup at index 0.
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-			}
-		});
 	}
 
 	private void select(final EObject instance) throws Exception {
@@ -215,9 +227,9 @@
 		final ModelBrowser first = browser(editor());
 		String[] items = { "Show packages", "Show empty metaclasses", "Show empty links", "Sort instances",
 				"Show instances' metaclass", "Show transient links" };
-		// Each label is a popup item, and clicking it flips that option on the current view.
-		for (String item : items)
-			popup(item);
+		// Each label is a popup item, and clicking it flips that option on the current view. The
+		// six items go through one call, which closes the menu once at the end.
+		popup(items);
 		onEdt(new Runnable() {
 			public void run() {
 				find(first, JSplitPane.class).setDividerLocation(123);
